Touching a gesture slider in the swype settings without moving it has two bad effects. The reported percent can be 1, whatever the slider shows, because no percent has been worked out yet. A history entry is also pushed although nothing has changed, which leaves an empty step in the history.

For all three sliders, the percent reported at the end of a touch should match the slider's position even if the thumb never moved. A history entry should appear only when the touch leaves the slider at a different progress. Reporting, storing and reapplying should otherwise go on as today.

The listener keeps a percent in value, which starts at 1 and is only written by onProgressChanged. The comment on the property admits the consequence: if a touch ends with no progress change, 1 is what gets reported. That is a placeholder reaching analytics as if it were a measurement. It happens whenever the thumb is pressed and released in place before this listener has seen any progress callback.

The second problem is in the end-of-touch handling. Each of the three branches writes the state, calls DecorateHistoryStack.push() and asks the current picker to reapply its settings, with no check that the touch changed anything. A press and release on the spot therefore adds an entry that matches the position before it. If that stack backs an undo control, as is probably the case, the user has to step through an entry that appears to do nothing.

Both problems share a cause: the listener has no idea where a touch began. onStartTrackingTouch is empty, so at the end there is nothing to compare against and no percent to fall back on. Filling in that callback is the natural cure. I note the raw progress there and also compute the percent for it. From that point value is right for the position of the thumb, and onProgressChanged keeps it right as the thumb moves.

I could compute the percent in onStopTrackingTouch instead, and it would give the same number. I prefer the start because the conversion goes through fragment.requireContext(), which throws when the fragment is detached. A touch can end by cancellation while a screen is being torn down, whereas a touch that is just starting belongs to a live screen. Working at the start adds no new context lookup to the end of the touch.

The conversion currently sits inside onProgressChanged, once per slider, mixed with the label update. To use it from two callbacks I pull it into one private function that picks the pair of integer resources by index and calls toPercent. The order of the two resource arguments matters and must survive: 2131427439 before 2131427438 for index 0, 2131427441 before 2131427440 for index 1, and 2131427443 before 2131427442 for the rest. onProgressChanged then assigns value and writes the label for its slider, which is the same visible effect as now.

The label itself does not need refreshing at the start of a touch. The request concerns the percent that is reported, and a label write there would be a second visible change nobody asks for. So the start callback only touches value and the remembered progress.

For the history check I compare the progress at the end with the progress at the start, rather than setting a flag whenever onProgressChanged fires. A flag would count a drag from 30 to 45 and back to 30 as a change, although the setting ends where it began. Comparing the end points treats that as no change, which is what a history of settings should care about. The framework's seek bar announces the start of tracking before it moves the thumb to the touched position, so a tap elsewhere on the track still compares the old position with the new one.

The remembered progress is nullable and starts as null. Should the end callback ever run without a start, for instance because some code calls it directly, any progress differs from null and the entry is pushed, as it is today. A starting value of 0 would silently swallow the entry for a slider resting at 0 in that case. The property is private, so it does not widen what other files can reach, and value stays a public field of the same type with the same initial 1.

I deliberately keep the report, the state write and the reapply unconditional. The report still says that the user handled the slider, and the write is harmless when the value is already there. If a key has never been stored, a touch in place stores it today, and I do not want to take that away. Only the push becomes conditional. Since the push and the reapply are identical in all three branches, I move them below the when, so the condition exists once and cannot drift between sliders. The write still precedes the push, and the push still precedes the reapply.

Take the transparency slider at progress 30 with a fresh listener, pressed and released without moving. Today the report carries 30 with a percent of 1, opacity 70 is stored, a history entry is pushed and the picker reapplies. With the new behaviour the report carries 30 with whatever toPercent gives for 30 and that slider's two resources, opacity 70 is stored, no entry is pushed and the picker still reapplies. If the thumb goes from 30 to 45 instead, opacity 55 is stored and one entry is pushed, both now and afterwards.

The settings fragment creates the listener with indices 0, 1 and 2, and the constructor keeps its shape, so those three calls need no attention. A few comments do: the description at the top says a history entry simply follows the touch, the comment on value describes the stale 1 as expected, and the opacity example mentions the push following in its own branch. Each of these has to describe the new behaviour.

Tests should cover every index. A start and end at the same progress must report the converted percent rather than 1 on a fresh listener, store the value, reapply and leave the history alone. A move to another progress must push exactly once, after the state is written and before the reapply. A drag that returns to its starting point must push nothing. An end without a start should still push. It is also worth pinning the label text for each slider, so that the shared conversion cannot mix up the resource pairs.

@@ -2,9 +2,10 @@
  * Drives the three gesture sliders of the swype settings fragment, selected by index: 0 for
  * duration, 1 for thickness and any other value for transparency. While the thumb moves, the raw
  * progress is turned into a percent using two integer resources and shown in that slider's label.
- * When the touch ends, the event is reported and the raw progress is stored in
- * HoneyTeaState.swypeValues. A history entry is then pushed, and the current picker, if any,
- * reapplies its settings.
+ * When a touch starts, the progress and its percent are noted. When it ends, the event is reported
+ * and the raw progress is stored in HoneyTeaState.swypeValues. A history entry is then pushed if
+ * the progress differs from the one at the start, and the current picker, if any, reapplies its
+ * settings in either case.
  */
 package app.colorpicker
 
@@ -22,43 +23,44 @@
     val fragment: HoneyTeaSwypeEtcFragment = fragment
 
     /**
-     * Last percent computed by onProgressChanged; it stays 1 if a touch ends with no progress
-     * change, and that is the value then reported.
+     * Last percent computed, when a touch starts or by onProgressChanged; this is the value
+     * reported when the touch ends.
      */
     @JvmField
     var value: Int = 1
 
+    /** Raw progress at the start of the latest touch, or null before the first one. */
+    private var startProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        value = percentOf(progress)
         when (index) {
-            0 -> {
-                // Each slider has its own pair of integer resources for the percent conversion.
-                value = HoneyTeaSwypeEtcFragment.toPercent(
-                    progress,
-                    fragment.requireContext().resources.getInteger(2131427439),
-                    fragment.requireContext().resources.getInteger(2131427438)
-                )
-                fragment.binding.seekBarLabel1.text = value.toString()
-            }
-            1 -> {
-                value = HoneyTeaSwypeEtcFragment.toPercent(
-                    progress,
-                    fragment.requireContext().resources.getInteger(2131427441),
-                    fragment.requireContext().resources.getInteger(2131427440)
-                )
-                fragment.binding.seekBarLabel2.text = value.toString()
-            }
-            else -> {
-                value = HoneyTeaSwypeEtcFragment.toPercent(
-                    progress,
-                    fragment.requireContext().resources.getInteger(2131427443),
-                    fragment.requireContext().resources.getInteger(2131427442)
-                )
-                fragment.binding.seekBarLabel3.text = value.toString()
-            }
+            0 -> fragment.binding.seekBarLabel1.text = value.toString()
+            1 -> fragment.binding.seekBarLabel2.text = value.toString()
+            else -> fragment.binding.seekBarLabel3.text = value.toString()
         }
     }
 
+    /** Converts a raw progress of this slider into the percent shown in its label. */
+    private fun percentOf(progress: Int): Int {
+        // Each slider has its own pair of integer resources for the percent conversion.
+        val (firstId, secondId) = when (index) {
+            0 -> Pair(2131427439, 2131427438)
+            1 -> Pair(2131427441, 2131427440)
+            else -> Pair(2131427443, 2131427442)
+        }
+        val resources = fragment.requireContext().resources
+        return HoneyTeaSwypeEtcFragment.toPercent(
+            progress,
+            resources.getInteger(firstId),
+            resources.getInteger(secondId)
+        )
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startProgress = seekBar.progress
+        // A touch that never moves the thumb gets no onProgressChanged, so the percent is set here.
+        value = percentOf(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -74,9 +76,6 @@
                 // The stored value is the raw progress, not the percent, and the state write comes
                 // before the history push and the reapply.
                 HoneyTeaState.swypeValues.put("honeytea_swype_duration", seekBar.progress)
-                DecorateHistoryStack.push()
-                // Nothing is reapplied when no picker is current.
-                PickerRegistry.currentPicker?.applySettings()
             }
             1 -> {
                 fragment.reportSelection(
@@ -86,8 +85,6 @@
                     value.toString()
                 )
                 HoneyTeaState.swypeValues.put("honeytea_swype_thickness", seekBar.progress)
-                DecorateHistoryStack.push()
-                PickerRegistry.currentPicker?.applySettings()
             }
             else -> {
                 fragment.reportSelection(
@@ -98,11 +95,14 @@
                 )
                 // Stored as opacity, the inverse of the shown transparency
                 HoneyTeaState.swypeValues.put("honeytea_swype_opacity", 100 - seekBar.progress)
-                // Example: a progress of 30 is stored as opacity 70, and the history push follows
-                // the write, as in the other branches.
-                DecorateHistoryStack.push()
-                PickerRegistry.currentPicker?.applySettings()
+                // Example: a progress of 30 is stored as opacity 70.
             }
         }
+        // A touch that leaves the slider where it was adds no history entry.
+        if (seekBar.progress != startProgress) {
+            DecorateHistoryStack.push()
+        }
+        // Nothing is reapplied when no picker is current.
+        PickerRegistry.currentPicker?.applySettings()
     }
 }
